On the favorites screen, one touch on a tile's favorite toggle drops the wallpaper from the grid and from the saved list at once, and nothing on that screen can bring it back. In a dense grid a stray touch is easy, and the user may not remember which wallpaper it was. For a few seconds after a removal, the screen should offer to undo it. Undoing should put the wallpaper back where it was, on screen and in the saved list. Only the latest removal needs this, and ignoring the offer should leave the removal in place.

The favorite toggle on this screen is a one-way door. When onFavoriteChanged runs, the matching entries gathered in temp are taken out of favorites, the adapter is told to redraw, and the shortened list goes straight into the preferences under key_arr_favorites. The existing comment on the empty-state text says as much: nothing here ever adds entries back. Once the tile is gone, so is the only handle the user had on that wallpaper in this screen.

That is harsh for a control that takes a single touch. The cause is simply that the old list is discarded as soon as the new one is saved: after removeAll and the write that follows it, neither memory nor storage holds what was there before. So the need is to keep the previous state for a short while and give the user something to tap.

One alternative is a confirmation dialog ahead of the removal. It would protect against a stray touch, but it charges everyone who prunes several favorites an extra tap each time, including all the times the removal is intended. An offer to undo costs nothing when it is ignored, so I prefer that.

Another alternative is to hold back the write until the offer expires. Then undoing would need no second write, but a process killed in those few seconds would bring back a wallpaper the user had removed. I keep the write immediate, exactly as it is today, and let an undo write the restored list a second time. Storage then always agrees with what the grid shows.

For the remembered state, I could store the removed entries with their indexes. A plain copy of the whole list taken just before removeAll is simpler and gets positions right without arithmetic, including the case where several entries share the id and sit apart from each other. It is safe because only the latest removal can be undone, and another removal replaces the copy. The copy holds references to the same Wallpaper objects, so it is cheap.

Take a list with ids 12, 7 and 31, and a toggle on 7. Today favorites becomes 12, 31, that is what gets saved, and it stays so. With the change the same toggle still gives 12, 31 in the grid and in storage, but 12, 7, 31 is held in favoritesBeforeRemoval. A tap on the offer within five seconds puts 12, 7, 31 back in that order and saves it. Without a tap the held copy is dropped and 12, 31 remains.

The second case worth tracing is the last favorite. With only id 12 in the list, a toggle today empties favorites and shows tvNoFavorites for good. That text still appears right after the removal, but undoing now has to hide it again, otherwise the message would sit over a restored tile. The comment claiming the text is only ever made visible becomes false, so it has to be reworded along with the description of the in-memory list.

Restoring has to happen inside the existing favorites object rather than by assigning a new list. The present code changes that list in place and then calls notifyDataSetChanged, which means the adapter probably holds the same instance. Clearing it and adding the copy back follows the same path, so the redraw works for the same reason the removal redraw does.

The favorite flag needs care too. The adapter probably flips it on the Wallpaper when the toggle is touched, and since the copy shares those objects, a restored tile could come back with its marker off. Setting favorite to 1 on every entry during the undo settles this whether or not the adapter does it, because anything in this list is a favorite by definition. The flag is set before the list is saved, so the stored entries carry it as well.

For the offer itself I use an ordinary TextView added to the root ConstraintLayout, since that class is already used here and no new dependency or layout resource is needed. Being the last child, it draws over the grid unless something else is raised above it. It floats 96dp above the bottom edge so that a banner there would normally stay uncovered; where banner_container really sits in the layout still has to be checked. The wording is a literal in the code for now, so it is not translated.

Timing has a few corners. A second removal while the offer is showing must restart the five seconds, so the pending hide is cancelled before a new one is posted; otherwise the first timer would cut the second offer short. If a toggle matches nothing, temp is empty and there is nothing to undo, so no offer appears. If the activity finishes while the offer is up, which the back button's listener does by calling finish, the delayed runnable at most hides a view that is no longer on screen and clears a field.

Opening a wallpaper should withdraw the offer. PreviewActivity may well change the stored favorites, and an undo tapped after coming back would write an older list over them. The list held in memory already carries that risk on the next toggle, and I leave that alone, but I don't want the new control to add another way into it. Calling withdrawUndo before the preview intent is built closes it. Since the write is now needed in two places, it moves into saveFavorites with the same file name, key and JSON form, so whatever reads the saved list finds the format it expects.

A test should pin down the order after an undo in the middle of the list, duplicates sharing an id, the empty text disappearing again after the sole entry is restored, and the stored JSON matching the grid both after the removal and after the undo. It should also remove two wallpapers in a row and check that only the second comes back, that the offer disappears after its five seconds, and that opening a wallpaper withdraws it at once. The fragment that opens this screen does so with a plain intent without extras, and that needs no change.

@@ -3,7 +3,8 @@
  * PlaylistPrefs, and each one is flagged as favorite. Toggling a tile removes every entry with
  * that id from the in-memory list, redraws the grid, and writes the remaining list as JSON under
  * "key_arr_favorites" in the "SharedPreferences" file. The empty-state text appears when the list
- * is empty at start or becomes empty. Tapping a tile passes it through
+ * is empty at start or becomes empty. For a few seconds after a removal a bar offers to undo it,
+ * which restores and saves the list as it was before. Tapping a tile passes it through
  * MyApplication.currentWallpaper to PreviewActivity.
  */
 package com.welnotix.wallpaper.forandroid.activity
@@ -34,10 +35,17 @@
     lateinit var myApp: MyApplication
     lateinit var binding: ActivityFavoriteBinding
     /**
-     * The in-memory copy that removals change and that is written back on every toggle.
+     * The in-memory copy that removals change and that is written back on every toggle and undo.
      */
     var favorites = mutableListOf<Wallpaper>()
     lateinit var favoritesAdapter: WallpaperAdapter
+    /**
+     * The list as it stood before the latest removal, or null when no undo is on offer.
+     */
+    private var favoritesBeforeRemoval: List<Wallpaper>? = null
+    private lateinit var undoBar: TextView
+    private val undoOfferMillis = 5000L
+    private val hideUndoBar = Runnable { withdrawUndo() }
 
     override fun onViewReady() {
     }
@@ -76,19 +84,23 @@
                         temp.add(w)
                     }
                 }
+                val before = favorites.toList()
                 favorites.removeAll(temp)
                 favoritesAdapter.notifyDataSetChanged()
-                val sharedPreferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE)
-                val gson = Gson()
-                sharedPreferences.edit().putString("key_arr_favorites", gson.toJson(favorites)).apply()
-                // The text is only ever made visible here, because the shown code never adds
-                // entries back to this list.
+                saveFavorites()
+                if (temp.size > 0) {
+                    offerUndo(before)
+                }
+                // The text is only made visible here; undoRemoval hides it again.
                 if (favorites.size == 0) {
                     binding.tvNoFavorites.visibility = View.VISIBLE
                 }
             }
 
             override fun onWallpaperClick(wall: Wallpaper) {
+                // The stored favorites may change while the preview is open, so an older list must
+                // not be restored afterwards.
+                withdrawUndo()
                 val previewIntent = Intent(this@FavoriteActivity, PreviewActivity::class.java)
                 myApp.currentWallpaper = wall
                 previewIntent.putExtra("type", 0)
@@ -118,6 +130,8 @@
                         val _r_tvNoFavorites = ViewFinder.findChildViewById<TextView>(R.id.tv_no_favorites, _rootView)
                         if (_r_tvNoFavorites != null) {
                             binding = ActivityFavoriteBinding(_rootView as ConstraintLayout, _r_btnBack, _r_rvFavorites, _r_tvNoFavorites)
+                            undoBar = createUndoBar()
+                            _rootView.addView(undoBar)
                             return _rootView
                         }
                     }
@@ -127,6 +141,61 @@
         throw NullPointerException("Missing required view with ID: ".plus(_rootView.resources.getResourceName(_missingId)))
     }
 
+    private fun createUndoBar(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val bar = TextView(this)
+        bar.text = "Removed from favorites. Tap to undo."
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.parseColor("#2E3038"))
+        bar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.visibility = View.GONE
+        bar.setOnClickListener { undoRemoval() }
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Raised from the bottom edge so that a banner there stays uncovered.
+        params.setMargins(padding, 0, padding, (96 * density).toInt())
+        bar.layoutParams = params
+        return bar
+    }
+
+    private fun offerUndo(before: List<Wallpaper>) {
+        favoritesBeforeRemoval = before
+        undoBar.visibility = View.VISIBLE
+        // A further removal restarts the time that the offer stays up.
+        undoBar.removeCallbacks(hideUndoBar)
+        undoBar.postDelayed(hideUndoBar, undoOfferMillis)
+    }
+
+    private fun withdrawUndo() {
+        undoBar.removeCallbacks(hideUndoBar)
+        undoBar.visibility = View.GONE
+        favoritesBeforeRemoval = null
+    }
+
+    private fun undoRemoval() {
+        val before = favoritesBeforeRemoval ?: return
+        withdrawUndo()
+        // The list is refilled in place, like the removal, so the adapter sees the change.
+        favorites.clear()
+        favorites.addAll(before)
+        for (w in favorites) {
+            w.favorite = 1
+        }
+        favoritesAdapter.notifyDataSetChanged()
+        saveFavorites()
+        binding.tvNoFavorites.visibility = View.GONE
+    }
+
+    private fun saveFavorites() {
+        val sharedPreferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE)
+        val gson = Gson()
+        sharedPreferences.edit().putString("key_arr_favorites", gson.toJson(favorites)).apply()
+    }
+
     override fun applyStatusBarColor() {
         LayoutDimens.setStatusBarColor(this@FavoriteActivity, Color.parseColor("#1A1B1F"))
     }
